Reading up to a delimiter has no upper bound today. If the sequence never arrives because the device is misbehaving or the line is noisy, the buffer keeps growing for as long as bytes keep coming. Callers need an optional cap that fails the read cleanly, while unlimited stays the default.

In readUntil every byte that comes back from read() goes into the ArrayDeque `buf`. The first byte goes in through buf.add(b), and the bytes tried against the rest of the sequence go in through buf.add(b1). The loop only ends when the whole sequence has matched. The timeout limits how long a single read() may wait, but not how many bytes arrive in total. A device that streams data steadily without ever sending the delimiter therefore keeps readUntil looping and buffering with no end. The framed read(start, stop) calls readUntil twice, so it inherits the same weakness while it skips junk before the start sequence and while it collects the payload.

I want a maximum read length that sits next to the timeout as a plain getter and setter on this class. A value of 0 or less means no limit, and the default is 0, so today's behaviour stays exactly as it is unless a caller opts in. The check belongs right after each of the two buf.add calls. Those are the only places the buffer grows, and checking there bounds memory as soon as the cap is crossed instead of after the loop. A small private helper keeps the condition in one spot. I considered putting the limit on the Connection interface, but that would force the serial, socket and test connections to change, and a concrete accessor here is enough.

The check fails when buf.size() is greater than the limit. A result of exactly the limit, sequence included, is still returned. Going past the limit throws a ConnectionException with "Read length limit exceeded", the same kind of exception readUntil already throws for an invalid sequence. Because read(start, stop) goes through readUntil, each of its two calls is bounded on its own. The junk skipped before the start sequence counts against the limit too. A test should pin down both sides of the boundary.

For example, take a limit of 4 and the sequence CR LF. The input "ab" CR LF returns those 4 bytes both today and with the cap. The input "abcdef" CR LF returns 8 bytes today. With the cap, it throws once the fifth byte 'e' lands in the buffer.

@@ -86,6 +86,7 @@
             // read until we find first char
             b = read();
             buf.add(b);
+            checkReadLength(buf.size());
 
             // Every byte read, the matched sequence included, stays in buf, so the result ends
             // with the sequence. For example, sequence CR LF on input CR CR LF: the second CR
@@ -95,6 +96,7 @@
                 for (l = 1; l < sequence.length; l++) {
                     b1 = read();
                     buf.add(b1);
+                    checkReadLength(buf.size());
 
                     if (b1 != sequence[l]) {
                         // the mismatching byte may begin the sequence anew
@@ -121,5 +123,24 @@
         return result;
     }
     
+    /**
+     * Returns the most bytes readUntil may buffer, sequence included, before it gives up; 0 or
+     * less means no limit.
+     */
+    public int getMaxReadLength() {
+        return maxReadLength;
+    }
+
+    public void setMaxReadLength(int maxReadLength) {
+        this.maxReadLength = maxReadLength;
+    }
+
+    private void checkReadLength(int length) throws ConnectionException {
+        if (maxReadLength > 0 && length > maxReadLength) {
+            throw new ConnectionException("Read length limit exceeded");
+        }
+    }
+
     private int timeout = 5000;    
+    private int maxReadLength = 0;
 }
